When a backend request fails, the police API service leaves callers with a Response that has a null body and little else. The two token messages are exact strings, so a server text with different case, no final period or surrounding JSON does not match them. A successful status without a body is easily mistaken for data.

Callers should be able to get either the body or one descriptive failure that says which request failed, with what HTTP status, and whether the login token has expired or is invalid. Existing methods, constants and callers must keep working unchanged.

The suspend PMIS methods return Response, and the comment on getPmisEducationDetails spells out the consequence. A non-2xx status arrives with isSuccessful false and a null body, while network or conversion failures throw from the call. It then concludes that callers need both checks. That is an accurate warning, but it leaves every caller to build the same two branches, and nothing here helps to turn the first branch into a useful error.

The token constants have a related gap. TOKEN_EXPIRED_MESSAGE is "Token has expired." and TOKEN_INVALID_MESSAGE is "Token is Invalid", and the comment above them says that a plain == comparison is sensitive to case and punctuation. An error body is raw text, and it may well be a JSON object rather than the bare sentence. In that case equality fails even though the server says exactly what the constant says.

Take a 401 reply whose error text is {"Message":"Token has expired."}. Comparing that text with TOKEN_EXPIRED_MESSAGE by == gives false, because the braces and the key are part of the string. A caller that relies on the comparison treats an expired login as an ordinary failure. Under the new code failureOf looks for the sentence inside the text and returns TOKEN_EXPIRED. Calling bodyOrThrow("Awards request") on that reply throws with the message "Awards request failed: login token has expired (HTTP 401)".

The second example is a 204 reply. isSuccessful is true for it, yet body() is null, so a caller that checks only the status passes null along as if it were data. With bodyOrThrow the same reply throws a PoliceApiException whose failure is EMPTY_BODY, and its message reads "Awards request failed: HTTP 204 came without a body". An empty list is different: it is a non-null body, so it comes back as a normal result.

I want the solution to be something callers apply to the Response they already have. PmisProfileRepository calls the suspend methods and keeps each result in a variable named response, so changing the return types to the bare DTO would break it. An extension function on Response leaves every signature alone, and it also works for a Response that comes from execute() or enqueue().

I also considered a concrete method inside the interface, since that is where callers look first. Retrofit implements this interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, a helper with a body could end up being handled as an endpoint and fail at run time. The companion object is safe for the text classification, because it is a separate class, and a top-level extension is safe for the rest.

For the token texts I keep both constants exactly as they are, because other code probably compares against them. The matching drops the trailing period from the constant and searches without regard to case, so "token has expired" matches as well as the full sentence. If a text mentions both messages, the expired one wins because it is tested first. Either way the user probably has to log in again, so that order does little harm.

I do not classify a bare 401 as a token failure. A login endpoint may reasonably answer 401 for a wrong password, and nothing in these lines says what the backend means by that status. A 401 without a recognised text therefore becomes HTTP_ERROR with statusCode 401, and the caller can still decide for itself.

PoliceApiException extends IOException. Network failures from a Retrofit call are already IOExceptions, so a caller that catches that type handles an unreachable server and a rejected request in one place. Conversion failures may be other exception types, depending on the installed converter, and they are thrown by the call before there is a Response to inspect. The updated comment on getPmisEducationDetails says so, because one catch must not be presented as covering everything.

The error body can be consumed only once, since string() drains it. After bodyOrThrow has read it, a second read yields nothing useful, so the exception carries the text in errorText. I leave that text out of the message, because these endpoints deal with personal records and exception messages tend to end up in logs. If reading the error body itself fails, the text becomes null and the HTTP status is still reported, which is better than replacing the real failure with a secondary one.

The message is in English and is meant for developers. The failure value is what a screen should branch on when it picks a translated text. The reason phrase can be empty, for example over HTTP/2, so the general message is trimmed and a 500 without a phrase ends in "HTTP 500" with no trailing space.

Two kinds of call need care in their comments. The patrolling update declares its body as possibly absent, so treating null as an error would contradict its contract. The bound T : Any makes the compiler reject bodyOrThrow on that nullable type, and the comment there points to isSuccessful instead. For the String replies, such as the profile update and the loan view, a successful text is returned untouched, even when it is empty, because only the caller knows how to interpret it.

Existing callers see no difference until they adopt the new function. The endpoint declarations, paths and parameters stay as they are, and the constants keep their values. Whether the PMIS repository's own handling should move over is a separate step, and its current checks still have to be looked at first.

A test should pin down failureOf with the bare sentences, a JSON wrapper, different case, a missing period, null and unrelated text. For bodyOrThrow it should cover a normal body, an empty list, a 2xx reply with a null body, an error with a token text and an error with a blank body. It should check failure, statusCode and errorText, and also that the message starts with the supplied request name. An empty String body deserves its own case, since it must be returned and not reported as EMPTY_BODY.

@@ -5,7 +5,8 @@
  * caller must execute or enqueue. The suspend methods at the end hit the same PMIS personal-data
  * paths and return Response directly inside a coroutine. Path values come from method arguments
  * and are URL-encoded, and request bodies are serialized by whichever converter the Retrofit
- * instance installs.
+ * instance installs. The body of a reply can be read with bodyOrThrow, declared below the
+ * interface, which raises a PoliceApiException when the request failed or the body is missing.
  */
 package com.fenriria.nepalpolice.retrofit
 
@@ -39,6 +40,7 @@
 import com.fenriria.nepalpolice.features.police.profile.dto.ProfileUpdateRequest
 import com.fenriria.nepalpolice.features.police.shareddto.ForgotEmailRequest
 import com.fenriria.nepalpolice.sharedpreferences.User
+import java.io.IOException
 
 import retrofit2.Call
 import retrofit2.Response
@@ -61,10 +63,27 @@
          * These are exact message strings on the companion, readable as
          * PoliceAPIService.TOKEN_EXPIRED_MESSAGE without a service instance. A plain == comparison
          * against them is case- and punctuation-sensitive, including the trailing period on this
-         * one.
+         * one. Use failureOf to look for them in the error text of a reply, since it tolerates
+         * those differences.
          */
         val TOKEN_EXPIRED_MESSAGE = "Token has expired."
         val TOKEN_INVALID_MESSAGE = "Token is Invalid"
+
+        /**
+         * Tells which failure the error text of a non-2xx reply describes. The token messages are
+         * found anywhere in the text, so a JSON object around them does no harm, and neither case
+         * nor the trailing period matters. A missing or unrecognised text is an HTTP_ERROR. If
+         * both messages occur, TOKEN_EXPIRED is returned.
+         */
+        fun failureOf(errorText: String?): PoliceApiFailure = when {
+            errorText == null -> PoliceApiFailure.HTTP_ERROR
+            errorText.mentions(TOKEN_EXPIRED_MESSAGE) -> PoliceApiFailure.TOKEN_EXPIRED
+            errorText.mentions(TOKEN_INVALID_MESSAGE) -> PoliceApiFailure.TOKEN_INVALID
+            else -> PoliceApiFailure.HTTP_ERROR
+        }
+
+        private fun String.mentions(message: String): Boolean =
+            contains(message.trimEnd('.'), ignoreCase = true)
     }
 
     // event list
@@ -155,6 +174,8 @@
 
     /**
      * The reply is typed as String, so interpreting its content is left entirely to the caller.
+     * bodyOrThrow rejects a non-2xx status or a missing body here, but it never inspects the text
+     * of a successful reply.
      */
     @POST("v1/user/changeEmailandMobileNo/{language_code}")
     fun sendProfileUpdateRequest(
@@ -283,7 +304,9 @@
 
     /**
      * The nullable type argument lets the parsed body be declared absent, matching Retrofit's own
-     * null body() on empty or failed replies.
+     * null body() on empty or failed replies. Because an absent body is allowed here, bodyOrThrow
+     * does not accept this reply type; check isSuccessful to tell an empty reply from a failed
+     * one.
      */
     @POST("v1/patrollingdetail/save")
     fun sendPatrollingUpdateRequest(
@@ -324,7 +347,9 @@
     /**
      * Like the awards call above it, this is a suspend method returning Response. A non-2xx status
      * comes back as a Response with isSuccessful false and a null body instead of throwing, while
-     * network or conversion failures throw from the call, so callers need both checks.
+     * network or conversion failures throw from the call. Calling bodyOrThrow on the Response
+     * turns the first case into a PoliceApiException, which is an IOException like the network
+     * failures. Conversion failures may have another type, depending on the converter.
      */
     @GET("v2/policedata/education_information/{computer_code}")
     suspend fun getPmisEducationDetails(
@@ -396,7 +421,8 @@
 
     /**
      * It must be called from a coroutine or another suspend function, and it yields the loan view
-     * as String text inside a Response.
+     * as String text inside a Response. An empty text is still a body, so bodyOrThrow returns it
+     * instead of reporting EMPTY_BODY.
      */
     @GET("v2/policedata/view_loan/{computer_code}")
     suspend fun getPmisViewLoanDetails(
@@ -404,3 +430,75 @@
     ): Response<String>
 
 }
+
+/**
+ * The ways in which a reply from PoliceAPIService can fail to deliver its body. Screens should
+ * choose their own translated text from this value rather than show the exception message.
+ */
+enum class PoliceApiFailure {
+    /** The error text contains PoliceAPIService.TOKEN_EXPIRED_MESSAGE. */
+    TOKEN_EXPIRED,
+
+    /** The error text contains PoliceAPIService.TOKEN_INVALID_MESSAGE. */
+    TOKEN_INVALID,
+
+    /** Any other non-2xx status. */
+    HTTP_ERROR,
+
+    /** A 2xx status whose reply has no body, such as 204. */
+    EMPTY_BODY
+}
+
+/**
+ * Reports a reply that arrived but carries no usable body. It is an IOException so that callers
+ * can handle it together with network failures. The error text is kept apart from the message,
+ * because it comes straight from the server and may hold personal data. It is null when the reply
+ * had no readable error text.
+ */
+class PoliceApiException(
+    val failure: PoliceApiFailure,
+    val statusCode: Int,
+    val errorText: String?,
+    message: String
+) : IOException(message)
+
+/**
+ * Returns the body of a successful reply, or throws a PoliceApiException that says what went
+ * wrong. The request argument opens the exception message, so "Awards request" gives
+ * "Awards request failed: HTTP 500 Internal Server Error".
+ *
+ * The error body can be read only once. After this call has thrown, use errorText of the exception
+ * instead of errorBody().
+ */
+@Throws(PoliceApiException::class)
+fun <T : Any> Response<T>.bodyOrThrow(request: String): T {
+    if (isSuccessful) {
+        return body() ?: throw PoliceApiException(
+            PoliceApiFailure.EMPTY_BODY,
+            code(),
+            null,
+            "$request failed: HTTP ${code()} came without a body"
+        )
+    }
+
+    val errorText = readErrorText()
+    val failure = PoliceAPIService.failureOf(errorText)
+    val reason = when (failure) {
+        PoliceApiFailure.TOKEN_EXPIRED -> "login token has expired (HTTP ${code()})"
+        PoliceApiFailure.TOKEN_INVALID -> "login token is invalid (HTTP ${code()})"
+        // the reason phrase can be empty, for example over HTTP/2
+        else -> "HTTP ${code()} ${message()}".trim()
+    }
+    throw PoliceApiException(failure, code(), errorText, "$request failed: $reason")
+}
+
+/**
+ * Reads the error body as text. A failure while reading yields null, so that it does not hide the
+ * HTTP status that is about to be reported.
+ */
+private fun Response<*>.readErrorText(): String? =
+    try {
+        errorBody()?.string()?.takeIf { it.isNotBlank() }
+    } catch (e: IOException) {
+        null
+    }
